Deleting downloads never removes an item's folder. The background task only deletes the direct children of the folder that holds the content file. The folder itself always stays, and so does any subfolder that still has files in it, because deleting a non-empty directory silently fails. Over time, deleted downloads leave empty or half-filled folders in storage.

Callers should be able to ask for the whole folder to go, including anything nested in it. Existing callers that create the task with a list and a callback must behave exactly as they do today.

For each item, doInBackground first works out the folder: everything before the last slash of contentPath. It posts a RemoveDownloadRunnable to the main looper and then looks at that folder. If it is a directory, it lists the names inside it and calls delete on each child. If it is a plain file, it deletes that file. A comment states the policy outright: only direct children are deleted and the folder itself is left in place.

This gives two gaps. First, the folder always survives, even when it ends up empty. Second, File.delete on a directory only succeeds when the directory is empty. Any child that is itself a non-empty directory is silently skipped. deleteedChk does get false for it, but that value only lands in the unused deletedStr text, and the next child overwrites it anyway. Storage therefore keeps whatever was nested below the first level, plus the item folder itself.

Here is an example. Say contentPath is /a/b/content_asset.m4f, and /a/b holds content_asset.m4f and a directory segments with two files in it. Today folderPath is /a/b. The loop deletes content_asset.m4f, which returns true. Then it tries segments, which returns false because the directory is not empty. /a/b and /a/b/segments with its two files stay on disk, and the callback still receives true.

I do not want to change the default. Both places that start this task use the two-argument constructor, passing the list and a DownloadsTabsToggleListener or FragmentToggleListener. Those screens rely on the current behaviour, and a wider deletion is something a caller should opt into. So I keep the existing constructor and have it delegate with the option off. A new three-argument constructor takes a boolean removeFolder. I also expose it as a public field, next to the already public callback and downloads fields, so it matches how the class exposes its state. The delegating constructor means the two existing call sites compile unchanged and get exactly what they get today.

When removeFolder is set, doInBackground calls a new private static helper, deleteRecursively, on the folder instead of running the child loop. The helper deletes a plain file directly. For a directory it first recurses into every entry from listFiles and then deletes the directory itself. It returns false if any entry or the directory itself could not be deleted. It still attempts every remaining entry, so one stubborn file does not leave its siblings behind.

I use listFiles rather than list here so the children arrive as File objects, and I check its result for null. listFiles returns null when the directory cannot be read. I would rather report failure through the result than throw inside doInBackground. The existing child loop has the same weakness with file.list(), but I leave that path untouched because it is the default behaviour.

I considered changing the existing child loop so it recurses and then deletes the folder, without any option. That is simpler, but it changes what every current caller gets and it contradicts the documented policy. I also considered deleting only the folder after the loop when it happens to be empty. That fixes the empty-folder case but still leaves nested content behind, which is the more wasteful half of the problem. Recursive removal behind an explicit switch covers both cases and leaves the default alone.

With the option on, the example goes like this. folderPath is still /a/b and file.exists() is true. deleteRecursively(/a/b) lists content_asset.m4f and segments. It deletes the file, recurses into segments, deletes its two files, deletes segments, and finally deletes /a/b. Every call returns true, so deleteedChk is true and nothing of the item stays on disk. With the option off, the same input gives the same result as today, because the else-if branch is the old directory branch word for word.

There are some edge cases. If contentPath names a file whose folder is already gone, file.exists() is false and neither branch runs, as before. If folderPath happens to be a plain file rather than a directory, deleteRecursively just deletes that file, which is what the old else branch did. A path with no slash still fails in substring with a position of -1. That is unrelated to this option, so I leave it alone. The row cleanup is still posted before the files are touched, and its order relative to the deletion stays unfixed, as the existing comment says. Recursion follows isDirectory, which follows symbolic links. The app probably writes these folders itself and never creates links in them, but it is worth keeping in mind.

The return value of doInBackground stays true in all cases, so onPostExecute and the callbacks see no difference. The helper's result only feeds deleteedChk, which is used in the same place it is today. Making the callback reflect failures would be a separate change to what callers receive, so I keep it out of this one.

Comments need to stay accurate. The class header currently says the task deletes the files in the folder. It should now say that by default only the direct children go, and that a task created with removeFolder set removes the folder and its nested content too. The inline comment about leaving the folder in place still holds, but only for the default branch, so I move it into that branch. The new branch gets its own comment about what its result means. The clearDownload comment says file removal is left to doInBackground, and that stays true.

A test should use a temporary folder with one content file and a nested non-empty subdirectory. With the two-argument constructor, it should check that the top-level file is gone while the subdirectory and the folder remain. With removeFolder set, it should check that the folder no longer exists. Both runs should still deliver true to the callback. A further case with a read-only nested subdirectory holding a file would show that its siblings are still removed while the folder stays.

@@ -2,6 +2,8 @@
  * Deletes a batch of downloads in the background. For each item, doInBackground posts a
  * RemoveDownloadRunnable to the main looper, which runs clearDownload to drop the database row or
  * the manager entry. It also deletes the files in the folder that holds the item's content file.
+ * By default only the folder's direct children are deleted; a task created with removeFolder set
+ * removes the folder itself as well, together with anything nested in it.
  * doInBackground always returns true, and onPostExecute passes that result to the callback if the
  * callback is still reachable.
  */
@@ -33,9 +35,21 @@
     public WeakReference<DeleteCallback> callback;
     public ArrayList<DownloadItem>downloads;
 
+    /**
+     * When true, the folder holding each item's content file is deleted as a whole, including
+     * nested folders. Off by default, so only the folder's direct children are deleted.
+     */
+    public boolean removeFolder;
+
     public DeleteDownloadsTask(ArrayList<DownloadItem>downloads, DeleteCallback callback){
+        this(downloads, callback, false);
+    }
+
+    public DeleteDownloadsTask(ArrayList<DownloadItem>downloads, DeleteCallback callback,
+                               boolean removeFolder){
         this.downloads = downloads;
         this.callback = new WeakReference<DeleteCallback>(callback);
+        this.removeFolder = removeFolder;
     }
 
     @Override
@@ -55,9 +69,13 @@
 
             file = new File(folderPath);
             if (file.exists()) {
-                // For a directory only its direct children are deleted; the folder itself is left
-                // in place.
-                if (file.isDirectory()) {
+                if (removeFolder) {
+                    // The folder goes as a whole, with anything nested in it; the result is false
+                    // if any entry under it, or the folder itself, could not be deleted.
+                    deleteedChk = deleteRecursively(file);
+                } else if (file.isDirectory()) {
+                    // For a directory only its direct children are deleted; the folder itself is
+                    // left in place.
                     String[] children = file.list();
                     for (String child : children) {
                         deleteedChk=new File(folderPath, child).delete();
@@ -111,4 +129,25 @@
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Deletes the file, or the directory with everything below it. Returns false if any entry
+     * could not be deleted; the remaining entries are still attempted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                ok = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
